Scaled image draws whose raster operation is a plain source copy (0xCC0020, SRCCOPY) produce no output today. The copy operation is not among the accepted codes, so the most common bitmap draw silently disappears from the page. Unflipped source copies should appear at their destination rectangle with their original image data. Every other raster operation should behave exactly as it does now.

In drawImageScaled, rasterizeImage returns null when isSupportedSize rejects the operation code, and the method then returns without emitting anything. The accepted set is 0x440328, 0x660046, 0x8800c6, 0xBB0226 and 0xEE0086. 0xCC0020, the GDI code for copying the source unchanged onto the destination, is not among them. So the most ordinary scaled bitmap draw gets the flip tests, normalization and a capped target size from fitSizeToLimit, and then is dropped.

I could add 0xCC0020 to isSupportedSize, but that sends the code into MathUtil2.copyImage. I would still have to check whether that composition accepts it. It also still rasterizes at the reduced size. A plain copy needs no composition at all: the result is simply the source placed over the destination. The file already has a route for that. drawEncodedImage wraps the encoded bytes in an inner group and gives the outer group a Matrix.createRectMatrix(srcRegion, dstRegion) mapping, which is exactly what drawImage does for unscaled images. Delegating there keeps the image at full resolution and avoids a second encode. I therefore add a small check for the copy code and delegate right after srcRegion and dstRegion are normalized.

Flips are the edge case. The mirroring happens only inside wmApi.draw on the raster path. After normalizeRect the signs are gone, so drawEncodedImage would place a flipped copy unmirrored. The new check therefore applies only when isFlipX and isFlipY are both false. Flipped copies keep falling through to the raster path, which still rejects the code and emits nothing, as today. The check has to sit after normalization. Source and destination with the same negative width count as unflipped, and handing the raw negative rectangles to Pen.fromRect and createRectMatrix is probably not safe. Normalizing both first gives the same mapping with positive extents. Any decode problem in ImageDataReader.read now surfaces on the encoded path rather than being swallowed as a DecodeException. That probably matches what drawImage already does for the same data.

Take srcRegion (0, 0, 100, 50), dstRegion (10, 10, 6000, 3000) and code 0xCC0020. Today fitSizeToLimit shrinks 6000 by 3000 to 3000 by 1500 and then to 1500 by 750. Then isSupportedSize fails, rasterizeImage returns null, and the context receives nothing. With the new check, the same call adds one object through drawEncodedImage: an outer group bounded by the 100 by 50 source pen, carrying the rectangle matrix onto (10, 10, 6000, 3000), with the original bytes in the inner group. The same call with code 0x8800c6 still rasterizes to 1500 by 750 and adds an ImageResource at the full destination bounds, unchanged.

A test should check three things. An unflipped SRCCOPY call adds exactly one Bitmap group with the untouched bytes. A call with source width 100 and destination width -100 under SRCCOPY still adds nothing. A call with one of the five listed codes still produces an ImageResource whose size is the destination size.

@@ -574,6 +574,15 @@
 		srcRegion = normalizeRect(srcRegion);
 		dstRegion = normalizeRect(dstRegion);
 
+		// A plain source copy without flips needs no raster composition, so the encoded data is
+		// placed directly at the destination and keeps its full resolution instead of the capped
+		// raster size.
+		if (isPlainCopy(dwRop3x, isFlipX, isFlipY))
+		{
+			drawEncodedImage(srcRegion, dstRegion, new Matrix(), bysData);
+			return;
+		}
+
 		// The raster target is capped by fitSizeToLimit, so large destinations are rasterized at
 		// reduced size and then placed at full destination bounds.
 		long dstSize = fitSizeToLimit(dstRegion);
@@ -729,6 +738,16 @@
 		return null;
 	}
 
+	// Copies the source unchanged onto the destination (SRCCOPY)
+	private static final int ROP_SOURCE_COPY = 0xCC0020;
+
+	private static boolean isPlainCopy(int dwRop3x, boolean isFlipX, boolean isFlipY)
+	{
+		// The encoded path cannot mirror the image, so flipped copies are left to the raster path,
+		// which does not accept this operation and emits nothing for them.
+		return dwRop3x == ROP_SOURCE_COPY && !isFlipX && !isFlipY;
+	}
+
 	// Raster operation codes that can be composed onto the bitmap target
 	private static boolean isSupportedSize(int dwRop3x)
 	{
